Saving a root venue list that is legitimately empty is reported as an insert failure, after the cached venues have already been wiped. The old modified marker also survives, so a later save carrying that marker is skipped and the cache stays empty. An empty list should save successfully with its marker. A save that fails partway must never leave a marker for venues that are gone.

When the incoming modifiedAt differs from the stored marker, saveRootVenues empties the table, calls insertAll and treats a zero-length id array as failure. That test cannot tell "nothing was written" from "there was nothing to write". insertAll presumably returns one id per row, so an empty list yields an empty array and ends in FAIL_TO_INSERT_ROOT_VENUE, although the emptied table is exactly what the incoming data describes.

The second half of the problem is the marker. On the failure path the stored value is left alone while the rows it described are already deleted. Say the marker is "A" and a save arrives with "B" and no venues. Today the table is emptied, the caller gets the error and "A" stays. If a save with "A" and three venues follows, the comparison finds the markers equal, skips the write and completes with an empty table. With the new lines, the first save stores "B" and completes. The second sees "A" against "B", so it replaces the table and inserts the three venues.

I could drop the marker only in the failure branch, but that misses insertAll throwing, where neither branch runs and the old marker would again outlive its rows. Removing it just before deleteAll covers both cases with one line, and the success branch then writes the new value. A non-empty list whose insert returns no ids still reports the same error, but now with no marker stored, so a retry with either the old or the new modifiedAt writes again, unless that value equals the formatted Date(0) default. I am leaving that default comparison alone, since it is a separate question from what a save leaves behind.

For the empty case I ask the list itself, before anything is deleted, and skip insertAll altogether. Simply ignoring the length of the returned array would be shorter, but it would hide a real failure for a list that does have venues. Checking first also means a null list throws at isEmpty while the old rows and marker are still intact. Callers will notice two things: an empty list now completes instead of erroring, and after a failed save the marker reads as unset, not as the previous value. The second should be harmless, because an unset marker only makes the next save more likely to write. The class comment and the comments around the insert describe the old marker handling, so they have to change as well.

A test should pin down four cases: an empty list with a new marker completes, stores that marker and leaves the table empty; a non-empty list whose insert returns no ids gives the error and leaves no marker; an insertAll that throws leaves no marker either; and a save with the previously stored marker after such a failure really inserts its venues. A matching marker should still complete without touching the DAO.

@@ -1,8 +1,9 @@
 /*
  * Caches the full list of root venues in RootVenueDao and keeps one list-wide modifiedAt marker in
  * SharedPreferences under lastModifiedKey. saveRootVenues replaces the whole table only when the
- * incoming marker differs from the stored one, and it stores the new marker only after a
- * successful insert. fetchRootVenues and fetchVenueId read the same marker, falling back to
+ * incoming marker differs from the stored one. It drops the old marker before deleting the rows
+ * and stores the new one only once the table matches the incoming list, which may be empty.
+ * fetchRootVenues and fetchVenueId read the same marker, falling back to
  * DateUtil's formatting of Date(0) when it is unset. clear and remove both drop the marker, so the
  * next save compares against that Date(0) default.
  */
@@ -90,20 +91,28 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         String lastModified = preferences.getString(lastModifiedKey, DateUtil.toBackspinFormat(new Date(0L), true));
         // Example: with no marker stored, the formatted Date(0) string is compared, so any other
-        // incoming value triggers deleteAll and insertAll. A value equal to the stored one goes
-        // straight to onComplete.
+        // incoming value replaces the table. A value equal to the stored one goes straight to
+        // onComplete.
         if (!Intrinsics.areEqual(entities.modifiedAt, lastModified)) {
+            boolean nothingToInsert = ((Collection<? extends RootVenueEntity>) entities.rootVenues).isEmpty();
+            // The old marker describes the rows deleted next, so it goes first. If the insert
+            // fails or throws, no marker is left that could make a later save skip writing.
+            preferences.edit().remove(lastModifiedKey).apply();
             rootVenueDao.deleteAll();
-            // Inserting after deleteAll makes the table hold only the new list.
-            long[] insertedRows = rootVenueDao.insertAll(entities.rootVenues);
-            success = insertedRows.length != 0;
+            if (nothingToInsert) {
+                // The emptied table already matches an empty list.
+                success = true;
+            } else {
+                // Inserting after deleteAll makes the table hold only the new list.
+                long[] insertedRows = rootVenueDao.insertAll(entities.rootVenues);
+                success = insertedRows.length != 0;
+            }
             if (success) {
-                // The marker is written only after the insert returned ids, so a failed insert
-                // leaves the old marker and the next save with the same modifiedAt tries again.
+                // The marker is written only once the table matches the incoming list.
                 preferences.edit().putString(lastModifiedKey, entities.modifiedAt).apply();
             } else {
-                // The return skips the onComplete below; by this point deleteAll has already
-                // emptied the table.
+                // The return skips the onComplete below; by this point the table is empty and
+                // the marker is unset.
                 callback.onError(DataError.FAIL_TO_INSERT_ROOT_VENUE);
                 return;
             }
